A tap on a future order row always pushes the confirm screen into the hosting FutureBookingActivity. The adapter casts its context to that activity, so any other screen that wants to list future orders either has to be that activity or crashes with a ClassCastException on the first tap. Callers should be able to choose what happens when an order is tapped. Without such a choice, today's confirm screen should stay the default. A tap in an unsuitable context should show the adapter's usual error toast instead of crashing. The tapped order must still be stored as the selected future order.

Today the row click handler does two things in a fixed order. It stores `resOrders.get(getAdapterPosition())` through `appComponent.getChauffeurUtils().setSelectedFutureResOrder(...)`. It then casts `context` to `FutureBookingActivity` twice, once for `replaceFragment` and once for `getSupportFragmentManager()`, and pushes a new `FutureOrderConfirmFragment`. The comment above that call states the limit plainly: context must be a `FutureBookingActivity`, or the tap throws ClassCastException. The adapter is built with a plain `Context`, so nothing at construction time enforces that requirement. The failure shows up only when the user taps a row.

That tight coupling is the gap. The list binding, the storing of the selection and the `add` path are generic to "show future orders". Only the last step of the tap belongs to one activity. A host that wants a different reaction has no way to get one. That could be a dialog, a different fragment, or simply handing the order back to its own code. What is missing is a way for the caller to take over that final step.

I want to add a small callback interface nested in the adapter, plus a setter for it. I prefer a setter to a new constructor parameter. The existing construction in the list fragment passes the order list, the context and the component, and that call must keep compiling and behaving as it does. A setter leaves the constructor untouched, so the list fragment's existing call gets exactly the old behaviour. Overloading the constructor would also work, but it would spread the option across two signatures for no gain. A setter also lets a host clear the listener by passing null.

The listener receives the tapped `ResOrder` and its adapter position. The position costs nothing to pass, since the handler already has it from `getAdapterPosition()`, and hosts that highlight or scroll will want it. I keep the storing step ahead of the callback for every path. Other code probably reads the selected future order from the chauffeur utils, and the confirm fragment in particular almost certainly does. Skipping the store when a listener is present would quietly break any host that later shows that fragment itself.

When no listener is set, the tap falls back to a private helper that does what the handler does now, with one difference. It first checks `context instanceof FutureBookingActivity`. If the check passes, it casts once into a local and calls `replaceFragment(activity.getSupportFragmentManager(), new FutureOrderConfirmFragment(), true)`, the same arguments as before. If the check fails, it calls the adapter's existing `onError(context)`, which shows the "An Error Occurred" toast through `ToastUtils.showError`. That method already exists on the adapter and currently has no caller inside this class. Using it keeps the error text and style the same as anything else that reports through it. I considered leaving the crash in place for the no-listener, wrong-context case. The task explicitly asks for a toast instead, and an error toast is the more reasonable outcome for a user's tap.

The click handler now reads `getAdapterPosition()` once into a local. The current code calls it twice, once for the NO_POSITION check and once inside `resOrders.get(...)`. The two calls should agree inside one click callback, but one read is clearer, and the same value is passed to the listener. The NO_POSITION early return stays exactly as it is, with its comment. The adapter also keeps showing the caller's list directly, so `add` and `onBindViewHolder` are untouched.

Several comments become false and need mending. The file header says a tap swaps in the confirm fragment, and it should now describe the listener, the default and the toast. The comment on the inner `ViewHolder` says it is non-static to reach `resOrders`, `appComponent` and `context`. It now also reads the listener field, so that comment needs the listener named too. The comment inside the click handler about both casts and the ClassCastException no longer describes anything there. It should say instead that the order is stored before either the listener or the default step runs.

Take a first example. The list holds three orders and the user taps the row at position 2, with no listener set and the context a `FutureBookingActivity`. Both today and afterwards, the third order is stored as the selected future order and a `FutureOrderConfirmFragment` is pushed with `true` as the third argument. Nothing differs for the existing list fragment.

Now the same tap in a host whose context is some other activity. Today the order is stored, and then the first cast throws ClassCastException, which takes the app down from inside the click. Afterwards the order is still stored, no fragment is pushed, and the "An Error Occurred" toast appears. If that host has set a listener, the listener instead receives the third order and position 2. The host decides what comes next, and no toast or fragment appears.

Edge cases: a listener set and later cleared with null returns the adapter to the default path on the next tap, because the field is checked on every click rather than captured once. A tap during removal still hits the NO_POSITION guard before any store or callback, so the listener never sees -1. I make the interface public and nested in the adapter, so hosts reach it through the adapter's name without a new file. The field is private, matching `resOrders`, so only the setter writes it.

A test should pin down four things. With no listener and a `FutureBookingActivity` context, a tap stores the order and replaces the fragment. With a listener, a tap stores the same order and calls the listener with the right order and position, and does not call `replaceFragment`. With no listener and a non-activity context, the tap does not throw and routes to the error toast. A NO_POSITION holder triggers none of these. A Robolectric-style test around `performClick()` on a bound holder would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Lists future orders in a RecyclerView, each row showing the order's display text. A tap stores
- * the chosen order through the component's chauffeur utils and swaps a FutureOrderConfirmFragment
- * into the hosting FutureBookingActivity. The adapter shows the caller's list directly, so add
+ * the chosen order through the component's chauffeur utils and then hands it to the listener set
+ * through setOnFutureOrderSelectedListener, if any; without one it swaps a
+ * FutureOrderConfirmFragment into the hosting FutureBookingActivity, and shows an error toast when
+ * the context is no such activity. The adapter shows the caller's list directly, so add
  * inserts into that list and notifies just the one position. Gson, OrderUtils and DBUtils are
  * fetched from the component when the adapter is built.
  */
@@ -39,6 +41,7 @@
     Gson gson;
     OrderUtils orderUtils;
     DBUtils dbUtils;
+    private OnFutureOrderSelectedListener onFutureOrderSelectedListener;
 
     public FutureOrderAdapter(ArrayList<ResOrder> resOrders, Context context, AppComponent appComponent) {
         this.resOrders = resOrders;
@@ -57,6 +60,22 @@
     public void add(int position, ResOrder resOrder) {
         resOrders.add(position, resOrder);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Receives the order a row tap selected, after it has been stored as the selected future
+     * order. Setting one replaces the default step of showing a FutureOrderConfirmFragment, so the
+     * adapter can be hosted outside FutureBookingActivity.
+     */
+    public interface OnFutureOrderSelectedListener {
+        void onFutureOrderSelected(ResOrder resOrder, int position);
+    }
+
+    /**
+     * Pass null to go back to the default confirm fragment.
+     */
+    public void setOnFutureOrderSelectedListener(OnFutureOrderSelectedListener listener) {
+        this.onFutureOrderSelectedListener = listener;
     }
 
 
@@ -85,8 +104,21 @@
     }
 
     /**
-     * Not static, so the click listener can reach the adapter's resOrders, appComponent and
-     * context.
+     * Default reaction to a tap when no listener is set; a context that is not a
+     * FutureBookingActivity gets the error toast instead of a ClassCastException.
+     */
+    private void showConfirmFragment() {
+        if (!(context instanceof FutureBookingActivity)) {
+            onError(context);
+            return;
+        }
+        FutureBookingActivity activity = (FutureBookingActivity) context;
+        activity.replaceFragment(activity.getSupportFragmentManager(), new FutureOrderConfirmFragment(), true);
+    }
+
+    /**
+     * Not static, so the click listener can reach the adapter's resOrders, appComponent, context
+     * and selection listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,11 +131,17 @@
             itemView.setOnClickListener(view->{
                     // NO_POSITION is reported when the holder's item was removed or the adapter is
                     // mid-update; the tap is ignored then instead of indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The order is stored before the fragment is shown; context must be a
-                    // FutureBookingActivity for both casts, or the tap throws ClassCastException.
-                    appComponent.getChauffeurUtils().setSelectedFutureResOrder(resOrders.get(getAdapterPosition()));
-                    ((FutureBookingActivity)context).replaceFragment(((FutureBookingActivity)context).getSupportFragmentManager(),new FutureOrderConfirmFragment(),true);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The order is stored before the listener or the default confirm fragment
+                    // runs, so either can read it back as the selected future order.
+                    ResOrder resOrder = resOrders.get(position);
+                    appComponent.getChauffeurUtils().setSelectedFutureResOrder(resOrder);
+                    if (onFutureOrderSelectedListener != null) {
+                        onFutureOrderSelectedListener.onFutureOrderSelected(resOrder, position);
+                    } else {
+                        showConfirmFragment();
+                    }
 
             });
         }
